The column count of the home screen grid can only come from the screens element's type. Every layout type other than grid1 to grid4 is fixed at two columns, including "grid", "cross", "plus" and unknown or missing types. An applet that wants a cross or plus layout with three columns cannot ask for it. The screens element should accept an explicit column count that takes precedence over the type. Bad values must not break loading.

Today readScreens sets gridColumns to 2 and then walks a chain of equalsIgnoreCase checks on screensType. Only grid1 to grid4 move it away from 2. "grid", "cross" and "plus" set it to 2 explicitly, and any other value, or a missing type, keeps the default. The home screen probably passes getGridColumns straight to the grid's column count. So the layout name and the column count are welded together, and the named layouts other than gridN can never have anything but two columns.

I want a separate "columns" attribute on the screens element. The type keeps deciding the layout, and the new attribute decides the count when it is present. The obvious alternative would be more type names like "cross3". That multiplies the if chain and ties every future layout to a count again. An independent attribute is simpler for authors, and existing files keep their meaning because the attribute is optional. I read it after the type chain has run, so an explicit count always wins and the type-derived value stays as the fallback.

Error handling is the main choice. readIntro throws a SAXException for a non-numeric time or animation, but readScreens does not declare any exception. Adding a throws clause would change its signature, and the reader that calls it would have to handle that, which I would still have to check. More importantly, a wrong column count is cosmetic, and rejecting the whole applet over it seems harsh. So a value that does not parse, or that falls outside 1 to 4, is silently ignored and the count from the type stands. The upper bound of 4 matches the range the gridColumns field comment already promises: 0 before readScreens runs, otherwise 1 to 4. Callers therefore never see a new range. I trim the value before parsing so " 3 " is accepted. The captions handling and the other attributes are untouched.

Some examples. With type "cross" and columns "3", the present code gives 2 and the new code gives 3. With type "grid1" and columns "7", both give 1, because 7 is out of range. With no type and columns "abc", both give 2. With no columns attribute at all, the result is identical to today for every type. The method's doc comment describes the column logic and must mention the override, so I extend it.

A test should pin down several cases. Columns overrides each named type. Columns of 0, 5, a negative number or non-numeric text leaves the type-derived value. Surrounding whitespace is accepted. A missing attribute keeps today's mapping, including "GRID3" giving 3 regardless of case.

@@ -294,7 +294,8 @@
 	/**
 	 * Captions are enabled only for the exact value "1". The grid column count defaults to 2;
 	 * grid1 to grid4 give 1 to 4, ignoring case, so "GRID3" gives 3. Any other type, including
-	 * null, keeps 2.
+	 * null, keeps 2. A columns attribute holding an integer from 1 to 4 (surrounding spaces
+	 * allowed) overrides the count given by the type; any other columns value is ignored.
 	 */
 	public void readScreens(Attributes attrs) {
 		screensTitle = attrs.getValue("title");
@@ -321,6 +322,17 @@
 				gridColumns = 2;
 			} else if (screensType.equalsIgnoreCase("plus")) {
 				gridColumns = 2;
+			}
+		}
+		tmpstr = attrs.getValue("columns");
+		if (tmpstr != null) {
+			try {
+				int columns = Integer.parseInt(tmpstr.trim());
+				if (columns >= 1 && columns <= 4) {
+					gridColumns = columns;
+				}
+			} catch (NumberFormatException nfex) {
+				// keep the column count given by the type
 			}
 		}
 	}
